Resizing a designer symbol from its corner handle is rough. Each drag step adds the zoomed mouse movement to the current size, so sizes end up with fractions such as 51.5. There is no way to keep a symbol's proportions while resizing, and nothing shows that the corner can be grabbed. A click on the handle without a drag still records a resize that undo then has to step through.

Resizing should produce whole-pixel sizes and stay exact to the pointer. Holding Shift should keep the starting proportions. The cursor should show when the handle is under it. A click without a size change should add no undo step.

Today the corner handle works in three steps. `handlePressed` records the start bounds in `resizeFrom` when a selected symbol is pressed within `HANDLE` pixels of its bottom-right corner. `handleDragged` then takes each step's scene delta and divides it by the zoom. It writes `Math.max(HANDLE, getWidth() + dx / zoom) + "," + Math.max(HANDLE, getHeight() + dy / zoom)` into the model and calls `onResized` with that step's delta. `handleReleased` always runs a `DesignerSymbolResizeAction` from `resizeFrom` to the current `modelBounds()`.

That design has several weaknesses. The values are doubles, so the string always carries a decimal part. At any zoom other than 1 it also carries real fractions. For example, at zoom 2 with a 50×40 symbol, a drag of 3 scene pixels to the right writes "51.5,40.0". VSTGUI view sizes are whole pixels, so a fractional size in the description is a bad result for a designer tool.

The size is also built up incrementally from `getWidth()`. If I simply rounded each step, I would introduce drift. Small moves that round down would keep snapping back and be lost, and the symbol would lag behind the pointer. The fix is to stop accumulating. I will remember the scene position of the press and compute the size every time from `resizeFrom` plus the total scene offset since the press, divided by the zoom. Rounding that absolute value cannot drift, because each drag event recomputes from the same origin.

Applied to the example, the press is at scene x = p with zoom 2 and start width 50. A move to p + 3 gives 50 + 1.5 = 51.5. `Math.round` turns that into 52, so the model gets "52,40". A further move to p + 5 gives 52.5, rounded to 53. The old code would have produced "52.5,40.0" at that point. Going the other way, a move to p − 100 gives 0. That is clamped to `HANDLE` (7) before rounding, so the model gets "7,40" instead of "7.0,40.0". The separator stays a plain comma, so whatever parses sizes today keeps working. Whole numbers are simply a subset of what it already receives.

The second need is proportional resizing, which is common when scaling a knob or bitmap-backed control. Shift is the conventional modifier, and `MouseEvent.isShiftDown()` is available on the event that `handleDragged` already receives. When Shift is held, I take the larger of the two scale factors relative to the start width and height and apply it to both dimensions. The larger factor is used so the corner stays at or beyond the pointer on the dominant axis.

Proportional scaling has edge cases. A start size with zero width or height would divide by zero, so the proportional path is skipped in that case and the free size is used. The clamp to `HANDLE` happens after scaling. A very small proportional drag can therefore break the ratio when one side hits the minimum. I accept that, because a symbol smaller than its own handle could not be grabbed again. Shift is read on every drag event rather than only at the press, so the user can press and release it mid-gesture and the shape follows.

I gather this logic into one private helper that takes a wanted width and height plus the ratio flag. It rounds and clamps the values and only then touches the model. It compares the rounded result with the current `getWidth()`/`getHeight()`. If nothing changed, it writes nothing and does not call `onResized`. Many pointer events at high zoom round to the same size, and each one would otherwise fire a property change, a relayout and a subclass callback for no effect.

`onResized` now receives the difference between the applied size and the previous size, instead of the raw zoomed pointer delta. That is more truthful for a subclass that tracks its content against the symbol's size. From what I know of the program, only `onDrag` is overridden by the control symbol, so no existing override depends on the old meaning.

The third gap is discoverability. The handle is a small accent square with `setMouseTransparent(true)`, and the cursor never changes over it. I add a `MOUSE_MOVED` filter that sets `Cursor.SE_RESIZE` while the pointer is over the handle of a selected symbol outside a run, and clears the cursor otherwise. A `MOUSE_EXITED` filter also clears it, but not while a resize is in progress. During a drag the pointer can briefly leave the symbol's bounds, and the cursor should not flicker back. On release I recompute the cursor from the release position. `deselect` clears the cursor as well, because a symbol that loses selection while the pointer rests on its corner would otherwise keep showing a resize cursor it no longer honours. This needs the `javafx.scene.Cursor` import. Setting the cursor to null makes the symbol inherit the parent's cursor, which is what happens today because nothing sets it at all.

The handle hit test now appears in two places, the press and the cursor update. I pull it into one private predicate. It also checks `Runner.isRunning()`, so that while the graph runs the cursor never suggests a resize. In `handlePressed` the running case is checked first anyway, so the press behaviour while running is unchanged: it still goes to `onMousePressed`.

On release, I compare the final `modelBounds()` with `resizeFrom`. The undo action is executed only if the width or height actually differs. A plain click on the handle, or a drag that ends where it started, therefore leaves the undo history untouched. When the size did change, the action receives exactly the same arguments as before: the same model, view, label "Resize " + this, symbol, and from and to bounds. The event is still consumed and `resizeFrom` is still cleared in both cases. The origin is never written during a corner resize, so comparing only width and height is enough.

One assumption needs checking. The comparisons in the helper and at release read `getWidth()` right after `modelView.setSize`. That relies on the model firing its property change synchronously, so that `propertyChange` → `applyFromModel` → `applyGeometry` has already called `setWidth`/`setHeight`. `setupEvents` registers the symbol as a listener, and the existing resize code already depends on `getWidth()` being current on the next drag step. So this is probably the case, but I want a test to confirm it.

I am not extending resizing to the other corners or edges. That would mean moving the origin during the gesture, which this class never writes today. The undo action's from and to bounds would also have to carry a changed origin. That is a separate feature.

A test should pin down several behaviours. It should select a symbol at zoom 2 and simulate a press on the handle followed by drags, then check that the model size string holds whole numbers and follows the total offset. It should check that a drag with Shift from 50×40 to a width of 100 yields "100,80". It should check that a press and release with no movement adds no undo entry. It should check the clamp at 7 when the drag goes far past the top-left. Finally, it should check that the cursor is `SE_RESIZE` after a move over the handle of a selected symbol and null after `deselect`.

@@ -14,6 +14,7 @@
 import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
+import javafx.scene.Cursor;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.image.Image;
 import javafx.scene.input.MouseEvent;
@@ -30,7 +31,8 @@
 import javafx.scene.shape.Rectangle;
 
 /** The canvas node of one VSTGUI view: placed and sized from the view's origin and size,
- * drawn with its bitmap or colour, selectable, movable and resizable from its corner handle. */
+ * drawn with its bitmap or colour, selectable, movable and resizable from its corner handle
+ * (to whole pixels; Shift keeps the proportions the symbol had when the resize started). */
 public class DesignerSymbol extends Pane implements Selectable, PropertyChangeListener {
 	private static final double HANDLE = 7;
 
@@ -51,6 +53,8 @@
 	private DesignerSymbolGroup group;
 	private Rectangle handle = new Rectangle(HANDLE, HANDLE, SchematicView.accentColor);
 	private double lastX, lastY;
+	/** Scene position of the press that started a resize; the size follows the total offset from it. */
+	private double pressX, pressY;
 	private Bounds resizeFrom;
 
 	public DesignerSymbol(DesignerView designerView) {
@@ -86,6 +90,12 @@
 		addEventFilter(MouseEvent.MOUSE_PRESSED, this::handlePressed);
 		addEventFilter(MouseEvent.MOUSE_DRAGGED, this::handleDragged);
 		addEventFilter(MouseEvent.MOUSE_RELEASED, this::handleReleased);
+		addEventFilter(MouseEvent.MOUSE_MOVED, this::handleMoved);
+		addEventFilter(MouseEvent.MOUSE_EXITED, e -> {
+			if (resizeFrom == null) {
+				setCursor(null);
+			}
+		});
 	}
 
 	@Override
@@ -138,8 +148,10 @@
 		lastY = e.getSceneY();
 		if (Runner.isRunning()) {
 			onMousePressed(e);
-		} else if (selected && e.getX() >= getWidth() - HANDLE && e.getY() >= getHeight() - HANDLE) {
+		} else if (isOnHandle(e)) {
 			resizeFrom = modelBounds();
+			pressX = e.getSceneX();
+			pressY = e.getSceneY();
 			e.consume();
 		}
 	}
@@ -152,19 +164,54 @@
 			onDrag(dx, dy);
 		} else if (resizeFrom != null) {
 			double zoom = designerView.getZoom();
-			modelView.setSize(Math.max(HANDLE, getWidth() + dx / zoom) + "," + Math.max(HANDLE, getHeight() + dy / zoom));
-			onResized(dx / zoom, dy / zoom);
+			resizeTo(resizeFrom.getWidth() + (e.getSceneX() - pressX) / zoom,
+					resizeFrom.getHeight() + (e.getSceneY() - pressY) / zoom, e.isShiftDown());
 			e.consume();
 		}
 	}
 
 	void handleReleased(MouseEvent e) {
 		if (resizeFrom != null) {
-			designerView.controller.getUndoManager().execute(new DesignerSymbolResizeAction(designerView.model, designerView,
-					"Resize " + this, this, resizeFrom, modelBounds()));
+			Bounds to = modelBounds();
+			if (to.getWidth() != resizeFrom.getWidth() || to.getHeight() != resizeFrom.getHeight()) {
+				designerView.controller.getUndoManager().execute(new DesignerSymbolResizeAction(designerView.model, designerView,
+						"Resize " + this, this, resizeFrom, to));
+			}
 			resizeFrom = null;
+			updateCursor(e);
 			e.consume();
 		}
+	}
+
+	void handleMoved(MouseEvent e) {
+		if (resizeFrom == null) {
+			updateCursor(e);
+		}
+	}
+
+	/** True when the event lies on the corner handle of a selected symbol while the graph is not running. */
+	private boolean isOnHandle(MouseEvent e) {
+		return selected && !Runner.isRunning() && e.getX() >= getWidth() - HANDLE && e.getY() >= getHeight() - HANDLE;
+	}
+
+	private void updateCursor(MouseEvent e) {
+		setCursor(isOnHandle(e) ? Cursor.SE_RESIZE : null);
+	}
+
+	/** Sets the model size to whole pixels, no smaller than the handle, keeping the starting proportions when asked. */
+	private void resizeTo(double w, double h, boolean keepRatio) {
+		if (keepRatio && resizeFrom.getWidth() > 0 && resizeFrom.getHeight() > 0) {
+			double scale = Math.max(w / resizeFrom.getWidth(), h / resizeFrom.getHeight());
+			w = resizeFrom.getWidth() * scale;
+			h = resizeFrom.getHeight() * scale;
+		}
+		long width = Math.round(Math.max(HANDLE, w)), height = Math.round(Math.max(HANDLE, h));
+		double oldWidth = getWidth(), oldHeight = getHeight();
+		if (width == oldWidth && height == oldHeight) {
+			return;
+		}
+		modelView.setSize(width + "," + height);
+		onResized(width - oldWidth, height - oldHeight);
 	}
 
 	private Bounds modelBounds() {
@@ -192,6 +239,7 @@
 	public void deselect() {
 		selected = false;
 		setBorder(null);
+		setCursor(null);
 		getChildren().remove(handle);
 	}
 
